When a caller passes an end time such as "2024-01-01 10:00:00" to the access record page queries, rows logged later within that final second are left out. Both the own-record and third-party queries should include the whole end second.

Both `queryPage` and `queryThirdPage` turn a "yyyy-MM-dd HH:mm:ss" bound into the 17-digit yyyyMMddHHmmssSSS form. They strip the separators and append "000" to the start and to the end alike. Appending "000" is right for a lower bound. For the end, though, it means the instant at the very beginning of the named second. The mapper probably compares request_time against this string, so a row stamped 20240101100000500 falls outside an end of "2024-01-01 10:00:00", even though the caller gave that second as the end. With the same value for start and end, the range currently covers a single millisecond instead of one second.

The fix is to append "999" to the end bound in both methods. The value stays 17 digits wide, so the plain string comparisons still order by time. The start suffix stays "000". I considered normalising in the mapper SQL instead, but the service already owns this conversion, and both methods duplicate it. Changing the suffix in both places keeps them consistent. The existing comment above the start conversion says both bounds gain "000", and I reword it so it stays true.

Edge cases. An end in the current second becomes larger than currDayTime and is clamped to now. The reversed-range check still works. A start of 10:00:01 gives "20240101100001000" and an end of 10:00:00 gives "20240101100000999", so the range is still rejected. Equal start and end inputs give "…000" and "…999" and pass, as they did before. Day table selection uses only the first 8 characters, so the choice of tables does not change. An empty end still defaults to currDayTime unchanged.

A test should pass start and end "2024-01-01 10:00:00" and assert that the DTO ends up with start "20240101100000000" and end "20240101100000999" in both methods. A row at 10:00:00.500 should then be counted and returned, and it is not today.

@@ -78,9 +78,9 @@
             query.setStart(currDay + " 000000000");
         } else {
             String start = query.getStart();
-            // A "yyyy-MM-dd HH:mm:ss" input loses its separators and gains "000" milliseconds.
+            // A "yyyy-MM-dd HH:mm:ss" start loses its separators and gains "000" milliseconds.
             // That gives 17 digits, the same width as currDayTime, so the plain string comparisons
-            // below order the values by time.
+            // below order the values by time. The end bound gains "999" instead, see below.
             start = start.replace("-", "").replace(":", "").replace(" ", "") + "000";
             query.setStart(start);
         }
@@ -88,7 +88,9 @@
             query.setEnd(currDayTime);
         } else {
             String end = query.getEnd();
-            end = end.replace("-", "").replace(":", "").replace(" ", "") + "000";
+            // The end second is inclusive: "999" milliseconds keeps rows logged later within that
+            // second, and the value keeps the same 17-digit width.
+            end = end.replace("-", "").replace(":", "").replace(" ", "") + "999";
             query.setEnd(end);
         }
         // The start and end check runs before the values are clamped to now. A reversed range is
@@ -191,7 +193,8 @@
             query.setEnd(currDayTime);
         } else {
             String end = query.getEnd();
-            end = end.replace("-", "").replace(":", "").replace(" ", "") + "000";
+            // As in queryPage, the end second is inclusive.
+            end = end.replace("-", "").replace(":", "").replace(" ", "") + "999";
             query.setEnd(end);
         }
         if (query.getStart().compareTo(query.getEnd()) > 0) {
